Every guide row draws the "now" marker the same way: once the current time falls inside the three-hour window, a line of fixed thickness 2 is always drawn over the row's cells. A screen has no way to make that line thicker, for example on large or distant displays, and no way to leave it out entirely, for example in a compact picker where the line only adds clutter. Callers should be able to choose the marker's thickness per row, including switching it off. Existing callers must keep getting exactly today's 2-wide marker without changes.

Today the tail of invoke computes fraction as (now - windowStart) / 10800.0f. When fraction lies in 0 to 1 inclusive, it builds a modifier chain from the plain Modifier companion: sizeBy with maxWidth times fraction, then SizeModifiers.sized with a literal 2, then fillHeight, then a surface-coloured background. It draws that with ProgressFill.draw. The marker's thickness is the constant 2 in the sized call, and the only thing that decides whether a marker appears is the range check on fraction. Neither is reachable from outside. Every row built from this class gets the same line whenever now is inside the window.

The class already takes its other visual choices through the constructor. compact picks the vertical padding, barWidth, trackColor and fillColor feed the ScanSizeRow body. Marker thickness belongs next to them as another immutable constructor value, captured once per row. I add a public final float markerWidth field and a constructor that takes it as a new last parameter. The existing fourteen-argument constructor stays with its exact signature and delegates to the new one, passing a DEFAULT_MARKER_WIDTH constant of 2.0f. A caller that builds the row the way it does today gets the same value in the sized call as before.

I use one number rather than a width plus a separate boolean for visibility, because a zero-width marker has no meaning of its own. The rule is that the marker is drawn only when markerWidth is greater than zero. A width of 0, a negative width, or NaN (where the comparison is false) all mean "no marker". Two parameters would allow contradictory combinations, such as shown with width 0, that would need their own rule. Folding them into one value keeps the call sites short.

I considered reading the thickness from the palette the way the marker colour is read, through PaletteHolder.getPalette().surface. That would make it global, though, and the point is to let one screen differ from another. A constructor value also keeps the choice stable for the life of this lambda instance. That matters because the lambda is likely rebuilt by its caller whenever its inputs change, the same way the other fields reach the composable.

The check is written as a local showMarker computed before fraction and combined into the existing condition. The range check on fraction stays exactly as it is: 0.0f <= fraction && fraction <= 1.0f. So the position rule and the endpoints are unchanged, and only the extra width test can suppress the marker. Inside the branch, the literal 2 given to SizeModifiers.sized becomes the field's value. The rest of the chain (sizeBy with maxWidth times fraction, fillHeight 1.0f, background with surface and ColorFactory.OVERLAY) is untouched. ProgressFill.draw is still called with the same composer and 0.

There are no remembered slots or groups involved in the marker. The branch is plain code after the empty and filled groups have closed, so skipping the draw adds no imbalance in startGroup and endGroup. The change does not affect the skip test at the top of invoke either. That test looks only at the changed bits and composer2.getSkipping(). A new markerWidth therefore needs a new instance of the lambda to take effect, which is how the other fields already behave.

For an example, take a row whose difference between now and windowStart is 5400. fraction is 0.5, and today the marker is placed using half of maxWidth and sized with 2. Through the old constructor the new code gives the same: showMarker is true because 2.0f > 0, fraction passes the range check, and sized receives 2.0f. Through the new constructor with markerWidth 4, the same row places the marker at the same fraction and sizes it with 4. With markerWidth 0, showMarker is false and nothing is drawn, even though fraction is 0.5.

A second example is a difference of 12000. fraction is about 1.11, which fails the range check. No marker is drawn today, and none is drawn for any markerWidth afterwards, so the new option can only remove a marker, never add one outside the window. An empty row behaves the same way: the marker code runs after both branches, and the width rule applies to the empty-row layout exactly as to the filled one.

Several comments become false or incomplete and need mending. The file's header says the time marker is drawn from now and windowStart "in either case". The class comment says a marker line is drawn "when fraction is in range". The comment above the condition says only an out-of-range fraction prevents the marker. Each now has to mention the width rule. The new field gets its own doc comment describing the default and the meaning of zero or less.

A test should pin down four things. The old constructor leaves markerWidth at 2.0f, and DEFAULT_MARKER_WIDTH equals 2.0f. A row built with 0 or a negative width never calls ProgressFill.draw, even with fraction inside the window. A positive width is what reaches the sized call. Fraction values just outside 0 and 1 still draw nothing regardless of width, while exactly 0 and exactly 1 still draw when the width is positive.

@@ -4,7 +4,8 @@
  * action objects survive recompositions. An empty row wires onItemClick and onDismiss into one
  * button whose body shows headerContent. A filled row gives each laid-out programme a button with
  * two actions built from onDismiss, onItemClick, onOpen and now, and a ScanSizeRow body. The time
- * marker is then drawn from now and windowStart in either case.
+ * marker is then drawn from now and windowStart in either case, markerWidth wide, unless
+ * markerWidth is zero or less.
  */
 package app.home;
 
@@ -41,7 +42,8 @@
 /**
  * Body of a BoxWithConstraints that lays out a channel's programmes on a timeline. An empty list
  * shows one full-width button for the channel. Otherwise each programme that has a layout becomes
- * a sized button, and a marker line is drawn when fraction is in range.
+ * a sized button, and a marker line markerWidth wide is drawn when fraction is in range and
+ * markerWidth is positive.
  */
 public final class ZapCardListContent implements Function3 {
     /**
@@ -81,8 +83,26 @@
     public final float barWidth;
     public final long trackColor;
     public final long fillColor;
+    /**
+     * Thickness of the time marker line. The marker is drawn only when this is greater than zero,
+     * so zero, a negative value or NaN hides it for this row.
+     */
+    public final float markerWidth;
+
+    /**
+     * Marker thickness used when a row is built without choosing one.
+     */
+    public static final float DEFAULT_MARKER_WIDTH = 2.0f;
 
     public ZapCardListContent(ArrayList items, Function1 onItemClick, LiveChannelEntity state, Function2 onDismiss, long now, long windowStart, GuideStatus headerContent, String selectedId, ChannelRowFocus listState, boolean compact, Function2 onOpen, float barWidth, long trackColor, long fillColor) {
+        this(items, onItemClick, state, onDismiss, now, windowStart, headerContent, selectedId, listState, compact, onOpen, barWidth, trackColor, fillColor, DEFAULT_MARKER_WIDTH);
+    }
+
+    /**
+     * Same as the other constructor, with an explicit marker thickness; pass zero or less to hide
+     * the time marker.
+     */
+    public ZapCardListContent(ArrayList items, Function1 onItemClick, LiveChannelEntity state, Function2 onDismiss, long now, long windowStart, GuideStatus headerContent, String selectedId, ChannelRowFocus listState, boolean compact, Function2 onOpen, float barWidth, long trackColor, long fillColor, float markerWidth) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.state = state;
@@ -97,6 +117,7 @@
         this.barWidth = barWidth;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
+        this.markerWidth = markerWidth;
     }
 
     @Override
@@ -249,13 +270,16 @@
                 // skipped for having no layout.
                 composer2.endGroup(false);
             }
+            // A markerWidth of zero or less (or NaN) turns the marker off for this row.
+            boolean showMarker = markerWidth > 0.0f;
             // Fraction of a three-hour window (10800 s) between the two timestamps.
             float fraction = (now - windowStart) / 10800.0f;
             // Example: a difference of 5400 gives 0.5, and the marker modifier uses half the box
             // width. A now before windowStart, or more than 10800 past it, puts fraction outside 0
-            // to 1 and no marker is drawn.
-            if (0.0f <= fraction && fraction <= 1.0f) {
-                Modifier nowLineModifier = AnimatedBox.background(SizeModifiers.fillHeight(SizeModifiers.sized(ModifierSizing.sizeBy(modifier, scope.maxWidth() * fraction, 0.0f, 2), 2), 1.0f), PaletteHolder.getPalette().surface, ColorFactory.OVERLAY);
+            // to 1 and no marker is drawn; neither is one drawn when showMarker is false.
+            if (showMarker && 0.0f <= fraction && fraction <= 1.0f) {
+                float markerThickness = markerWidth;
+                Modifier nowLineModifier = AnimatedBox.background(SizeModifiers.fillHeight(SizeModifiers.sized(ModifierSizing.sizeBy(modifier, scope.maxWidth() * fraction, 0.0f, 2), markerThickness), 1.0f), PaletteHolder.getPalette().surface, ColorFactory.OVERLAY);
                 // The marker is drawn after the buttons, for empty and filled rows alike.
                 ProgressFill.draw(nowLineModifier, composer2, 0);
             }
